Today the service can only force mobile data to a given state, and whoever sends the command never learns what happened. If the hidden telephony call is missing, is denied or throws, the error is only logged. There is also no way to flip the current state or to read it. The state reader treats "could not read" the same as "disabled".

The service should also accept a toggle command and a query command. Every recognised command should answer with a result broadcast that says whether it succeeded and, when known, the resulting state. A widget or shortcut could then react to failures.

The service is a fire-and-forget command runner. onStartCommand pulls EXTRA_CMD out of the extras and recognises exactly one value, CMD_SET_MOBILE_DATA_ENABLED. For that command it reads EXTRA_STATE with a default of true, hands it to setMobileDataEnabled, logs "--> Mobile network enabled" or "disabled", and then stops itself with START_NOT_STICKY. setMobileDataEnabled reflects on TelephonyManager for setDataEnabled(boolean) and invokes it. Any exception lands in a catch that logs "Error setting mobile data state" and returns nothing. Its own javadoc says the caller gets no failure signal.

Two gaps follow from this. First, the outcome never leaves the service. Because the method is void and the service is not bindable, the only channel back to a client would be something the service sends on its own, and today it sends nothing. Second, getMobileDataEnabled already exists but no command reaches it. It also collapses every failure into false, and its javadoc admits that false cannot tell disabled apart from unknown. So the pieces for a toggle and a query are half there, but they cannot be built on safely as they stand.

My plan has four parts. setMobileDataEnabled returns a boolean: true right after the invoke succeeds, false after the catch. getMobileDataEnabled returns a Boolean that is null whenever the read fails. Two new commands join the switch, one to toggle and one only to read. Every recognised command then ends with a result broadcast built by a small private helper.

That broadcast carries EXTRA_CMD so a listener can match the answer to its request. It carries a success flag and, only on success, EXTRA_STATE with the state the command reached. I reuse the existing extra names rather than invent parallel result keys. A receiver reads the same "cmd" and "state" keys it already uses to send commands, and only "success" is new.

I choose a broadcast over the alternatives the code might suggest. Making the service bindable would change onBind, which deliberately returns null, and would turn a one-shot service into a session. That is far heavier than the need. A PendingIntent passed in by the caller would work, but it forces every client to build one, while a plain broadcast lets any interested component listen. The helper calls sendBroadcast, which is available on the Service's Context, and needs no new import because Intent is already imported.

Inside the helper I tie success directly to whether a state is known. It takes the command and a Boolean. A non-null Boolean means success, and its value goes into EXTRA_STATE. Null means failure, and EXTRA_STATE is left out. This avoids a case where a broadcast says success=false but still carries a state that nobody actually verified. After a failed setDataEnabled, the real radio state is probably unchanged but not proven, so I say nothing about it.

For CMD_SET_MOBILE_DATA_ENABLED the existing behaviour stays. The default of true, the same log text printed no matter the outcome, stopSelf(startId) and START_NOT_STICKY are all untouched. The only additions are capturing the boolean and sending the result. The log line still says "enabled" or "disabled" even when the call failed. That text predates this work and I leave it as it is, because the new broadcast is where the truth about the outcome now lives.

The toggle branch first asks getMobileDataEnabled for the current state. If the answer is null, it changes nothing and reports failure. Guessing from a failed read would be dangerous here: under the old false-on-error contract, a toggle would have switched data on whenever the read broke. When the read works, it sets the opposite value, logs "--> Mobile network toggled to ...", and reports the new state only if the set succeeded. The query command just forwards the Boolean from getMobileDataEnabled into the helper, so a failed read becomes success=false with no state.

Here is a concrete example. Take an intent with cmd "setMobileDataEnabled" and state false, on a device where setDataEnabled is missing. Today getDeclaredMethod throws, the error is logged, the "--> Mobile network disabled" line is still logged, and the service stops having told nobody anything. With the new code the same two log lines appear, and a result broadcast goes out with cmd "setMobileDataEnabled", success false and no state extra.

A second example is cmd "toggleMobileData" on a device where getDataEnabled returns true. Today that command is unknown and the service simply stops. Now the service reads true, calls setDataEnabled(false), and on success broadcasts success true with state false.

A few edge cases need care. An intent without extras, or with an unrecognised command, still goes straight to stopSelf and sends no broadcast, so the comment about starts with no command remains correct. The `if (method != null)` checks inside both helpers are effectively always true, because getDeclaredMethod throws rather than returning null. Even so, I make each fall through to the failure return so that no path returns an uninitialised answer. Unboxing in the toggle is safe because it only happens after the null check. getMobileDataEnabled changes from boolean to Boolean, which is compatible for a private method with no other callers in the class.

A few comments become false and have to change. The file header describes only the mobile-data command and a helper. The setMobileDataEnabled javadoc promises no failure signal. The getMobileDataEnabled javadoc says errors come back as false. The comment on the extras constants should mention that they also appear in the result. I also add the two new command constants, the result action and the success extra name as public constants beside the existing ones, because clients need those exact strings to send commands and to register for results.

Existing callers keep working. The test builds the service with Robolectric and calls onStartCommand(intent, 0, 1), returning its result. That return value does not change, and sending a broadcast under Robolectric should simply be recorded rather than fail. The one difference a caller would notice is that recognised commands now emit a broadcast.

Tests should cover several cases. After a set command, exactly one broadcast with the result action should be recorded, and its cmd and success extras should match. When the reflective call fails, the state extra must be absent. A toggle whose read fails must report failure and must not attempt a set. An unknown command must produce no broadcast at all. Robolectric's TelephonyManager probably lacks at least one of the hidden methods, which makes the failure paths easy to exercise. The success paths may need a shadow, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Runs one-shot commands delivered as Intent extras. onStartCommand reads the command name and,
- * for the mobile-data command, passes the boolean state to a helper. That helper calls
- * TelephonyManager's hidden setDataEnabled method through reflection, and the service then stops
- * itself for that start id. The service keeps no state between starts and cannot be bound.
+ * Runs one-shot commands delivered as Intent extras. onStartCommand reads the command name and
+ * either sets mobile data to the given state, flips it, or only reads it. Setting and reading go
+ * through TelephonyManager's hidden setDataEnabled and getDataEnabled methods via reflection.
+ * Every recognised command answers with a result broadcast carrying its success and, when known,
+ * the resulting state, and the service then stops itself for that start id. The service keeps no
+ * state between starts and cannot be bound.
  */
 package net.cyronor.android.g3w.nmdisabler;
 
@@ -22,10 +24,17 @@
 
   // Commands accepted by this service
   public static final String CMD_SET_MOBILE_DATA_ENABLED = "setMobileDataEnabled";
+  public static final String CMD_TOGGLE_MOBILE_DATA = "toggleMobileData";
+  public static final String CMD_GET_MOBILE_DATA_ENABLED = "getMobileDataEnabled";
 
-  // Intent extras carrying the command and its argument.
+  // Action of the broadcast sent after every recognised command.
+  public static final String ACTION_RESULT = "net.cyronor.android.g3w.nmdisabler.ACTION_RESULT";
+
+  // Intent extras carrying the command and its argument, also used in the result broadcast.
   public static final String EXTRA_CMD = "cmd";
   public static final String EXTRA_STATE = "state";
+  // Result extra: true when the command succeeded; EXTRA_STATE then holds the resulting state.
+  public static final String EXTRA_SUCCESS = "success";
 
 
   @Override
@@ -56,12 +65,31 @@
         // A missing state extra defaults to true, so sending the command without EXTRA_STATE turns
         // mobile data on.
         boolean state = extras.getBoolean(EXTRA_STATE, true);
-        setMobileDataEnabled(state);
+        boolean success = setMobileDataEnabled(state);
 
         if (Log.isLoggable(TAG, Log.INFO)) {
           Log.i(TAG, String.format("--> Mobile network %s",
                                    state ? "enabled" : "disabled"));
         }
+        sendResult(cmd, success ? Boolean.valueOf(state) : null);
+      } else if (CMD_TOGGLE_MOBILE_DATA.equals(cmd)) {
+        // A toggle needs the current state; if it cannot be read, nothing is changed.
+        Boolean current = getMobileDataEnabled();
+        Boolean result = null;
+        if (current != null) {
+          boolean state = !current;
+          if (setMobileDataEnabled(state)) {
+            result = state;
+          }
+
+          if (Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, String.format("--> Mobile network toggled to %s",
+                                     state ? "enabled" : "disabled"));
+          }
+        }
+        sendResult(cmd, result);
+      } else if (CMD_GET_MOBILE_DATA_ENABLED.equals(cmd)) {
+        sendResult(cmd, getMobileDataEnabled());
       }
 
     }
@@ -85,9 +113,9 @@
 
   /**
    * Errors such as a missing hidden method, a permission denial or an exception inside the call
-   * are caught and only logged, so the caller gets no failure signal.
+   * are caught and logged, and reported to the caller as a false return value.
    */
-  private void setMobileDataEnabled(boolean state) {
+  private boolean setMobileDataEnabled(boolean state) {
     try {
       TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -99,18 +127,34 @@
         // which the catch below logs.
         setMobileDataEnabledMethod.invoke(tm, state);
         Log.i(TAG, String.format("setMobileDataState(%s) called -> done", state));
+        return true;
       }
     } catch (Exception e) {
       Log.e(TAG, "Error setting mobile data state", e);
     }
+    return false;
+  }
+
+  /**
+   * Broadcasts the outcome of a command. A non-null state means success and is sent as
+   * EXTRA_STATE; null means failure and no state is sent.
+   */
+  private void sendResult(String cmd, Boolean state) {
+    Intent result = new Intent(ACTION_RESULT);
+    result.putExtra(EXTRA_CMD, cmd);
+    result.putExtra(EXTRA_SUCCESS, state != null);
+    if (state != null) {
+      result.putExtra(EXTRA_STATE, state.booleanValue());
+    }
+    sendBroadcast(result);
   }
 
   /**
    * Reads the mobile data flag through the hidden getDataEnabled method. Any reflection or
-   * invocation error is logged and reported as false, so false cannot tell disabled apart from
-   * unknown.
+   * invocation error is logged and reported as null, so an unknown state is not mistaken for a
+   * disabled one.
    */
-  private boolean getMobileDataEnabled() {
+  private Boolean getMobileDataEnabled() {
     try {
       TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
       Method getMobileDataEnabledMethod = tm.getClass().getDeclaredMethod("getDataEnabled");
@@ -122,7 +166,7 @@
     } catch (Exception e) {
       Log.e(TAG, "Error getting mobile data state", e);
     }
-    return false;
+    return null;
   }
 
 }
